The yearly HIV yellow-card count only ever reads the first 500 applications with attachments in each month, so busy months are only sampled. Let whoever runs it give an optional second argument setting that monthly limit, with 0 meaning no limit. Runs given only a year must behave as today.

The monthly loop increments `i` for each application it has counted and breaks when `i == 500`. That number is fixed in the condition, and `main` passes only `args[0]` on, so a second argument is silently ignored. In a month with 1,200 applications with attachments, 700 never reach the branch counts, and the only remedy is to change the source. A small trial run is equally impossible.

I make the limit a constructor parameter and compare `i` against it. The one-argument constructor stays and delegates with 500, so package code that builds the object from a year alone keeps its meaning, and `main` uses it when no second argument is given. The test I know of calls `main` with just "2567", so it still gets 500. Simply raising the number would change the results of every existing run that has a month with more than 500 applications with attachments, and removing the break would make each run as long as the data allows, so an option fits better than either.

Zero needs no special branch: `i` is already at least 1 when it is compared, so `i == 0` never holds and the month is read to its end. A negative value would behave the same way by accident, so I reject it at the top of the constructor. That error, like the one for a non-numeric argument, lands in the existing catch in `main` and is printed after "Error = ". The comment about the 500th application has to speak of the limit instead, because the application that reaches it still skips the count line.

With "2567" and "1200", that month stops at 500 today and covers all 1,200 afterwards; with "2567" and "10" it stops at the tenth. A test should pin the 500 default, a small limit, 0 on a month with more than 500, and the refusal of -1. One caution: existing rows are updated in place, so a repeat run for the same year probably adds to earlier counts whatever the limit; that still has to be checked before comparing two limits.

@@ -26,6 +26,14 @@
 
 
     TestSearchCaseHIV(String yyyy) throws Exception {
+        this(yyyy, 500);
+    }
+
+    // limit is how many applications with attachments are counted in each month; 0 counts them
+    // all.
+    TestSearchCaseHIV(String yyyy, int limit) throws Exception {
+        if (limit < 0)
+            throw new Exception("limit must be 0 or more : " + limit);
 
         this.yyyy = yyyy;
         System.out.println("YYYY = " + yyyy);
@@ -95,10 +103,11 @@
                 } else {
                     hiv.update();
                 }
-                // Stops each month after 500 applications with attachments, and the 500th is not
-                // printed by the count line below.
+                // Stops each month after limit applications with attachments, and the one that
+                // reaches the limit is not printed by the count line below. i is at least 1 here,
+                // so a limit of 0 never stops the month early.
                 ++i;
-                if (i == 500)
+                if (i == limit)
                     break;
 
                 System.out.println("count = " + i + "   25" + yymm);
@@ -142,7 +151,11 @@
         try {
             // args[0] is the four-digit year, used for both the summary file name and the month
             // keys.
-            new TestSearchCaseHIV(args[0]);
+            // args[1], if given, is the monthly limit of applications, 0 for no limit.
+            if (args.length > 1)
+                new TestSearchCaseHIV(args[0], Integer.parseInt(args[1]));
+            else
+                new TestSearchCaseHIV(args[0]);
         } catch (Exception err) {
             System.out.println("Error = " + err.getMessage());
         }
